Copying a profile or feature file into the XCTrack folder truncates any existing file of the same name before the copy starts. If the copy then fails partway, the good file is lost and a half-written one is left for XCTrack to load. A failed copy should leave the existing file untouched.

copierAsset opens the asset first and then a FileOutputStream on the final destination, new File(dossier, nomDestination). FileOutputStream truncates the target as soon as it opens. Suppose Kiss.xcbs already exists from an earlier run and AIR3_735/Kiss.xcbs is copied again. The old content is gone before copier writes a single byte. If copier, or the close of either stream, throws an IOException, the catch block logs "Error copying %s" and returns false. Whatever bytes made it to disk stay there under the real name, and XCTrack will pick up a truncated profile. The false return tells the caller the copy failed, but the file on disk says otherwise.

The comment already points out that the asset is opened first so a missing asset creates no file. That covers failure at open time only, not failure during the copy. Deleting the destination in the catch block would remove the partial file, but it would still destroy the previous good copy. Instead I write to a sibling file, nomDestination plus ".tmp", in the same folder. Only after the streams are closed do I move it onto the destination with renameTo. Both files are in the same directory, so the rename replaces the target in one step. Either the old file or the complete new one is visible under the real name, never a partial one.

Now there are two failure points. If the copy throws, I delete the temporary file and return false. If renameTo returns false, I log that the destination cannot be replaced, delete the temporary file and return false. The rename has to happen outside the try-with-resources block so the output stream is closed and flushed first. A missing asset still throws before any file is created. Calling delete on the absent temporary file then does nothing. The comment about truncation becomes false and needs rewriting. A test should make the copy fail after an existing file is in place and check that the file keeps its earlier content and that no ".tmp" file is left behind. A normal copy must still produce Kiss.xcbs with the asset's bytes and return true.

@@ -112,16 +112,26 @@
             Timber.e("Cannot create %s", dossier);
             return false;
         }
-        // The asset is opened before the output file, so a missing asset creates no file. An
-        // existing file of the same name is truncated and overwritten.
+        File destination = new File(dossier, nomDestination);
+        File temporaire = new File(dossier, nomDestination + ".tmp");
+        // The asset is opened before the temporary file, so a missing asset creates no file. The
+        // content is written to the temporary file first, so a failed copy leaves any existing
+        // file of the same name untouched.
         try (InputStream in = context.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(new File(dossier, nomDestination))) {
+             OutputStream out = new FileOutputStream(temporaire)) {
             copier(in, out);
-            return true;
         } catch (IOException e) {
             Timber.e(e, "Error copying %s", asset);
+            temporaire.delete();
             return false;
         }
+        // The temporary file is closed here, so it replaces the destination in one step.
+        if (!temporaire.renameTo(destination)) {
+            Timber.e("Cannot replace %s", destination);
+            temporaire.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void copier(InputStream in, OutputStream out) throws IOException {
